An upgrade notice and an ordinary "notify" push currently compete for the same place in the notification shade. If an "upgrade_app" message is still waiting there and a "notify" message arrives, the upgrade notice disappears before the user has acted on it, and the reverse happens too. The two kinds should be able to stand side by side, and tapping either one should still report its own kind to the menu screen through `notify_source`. A newer message of the same kind should keep replacing the older one, so that the shade does not fill up.

`routeMessage` recognises two values of the "type" field, and they follow different rules. A "notify" message is shown only when `app.instance.notifyEnabled` is set and `isTimeToShowNotification` holds, while an "upgrade_app" message goes straight to `showNotification`. The upgrade notice is therefore treated as the more important of the two, since nothing in `routeMessage` holds it back.

That distinction is lost once the notification is posted. `showNotification` sets `notificationID` to 0 whatever the type is, and then calls `notificationManager.notify` with it. Android identifies a notification within an app by its ID, plus a tag that this code does not use, so any new message overwrites the one still on display. Replacing an old "notify" message with a newer one is sensible. Replacing an upgrade notice with an unrelated message is not, because the user may never have seen the notice.

The tap action has the same flaw in a less obvious form. `PendingIntent.getActivity` is called with request code 0 for every message, and the intent differs between types only in the `notify_source` extra. The platform ignores extras when it decides whether two PendingIntents are the same, so both types resolve to one PendingIntent. `FLAG_UPDATE_CURRENT` then replaces its extras with the latest ones.

This means that giving the types different notification IDs is not enough. Both notifications would stay in the shade, but the earlier one would carry the later one's `notify_source`. A user tapping the upgrade notice after a "notify" message had arrived would open the menu screen with `notify_source` set to "notify". The ID and the request code have to be separated together, so I derive both from the message type.

Take an "upgrade_app" message followed by a "notify" message that passes the idle check. Today the first is posted under ID 0 with request code 0, and the second uses the same two numbers. One notification remains, with the "notify" content and `notify_source` equal to "notify". With the new code the first uses 1 for both numbers and the second uses 0 for both. Two notifications remain, and each opens the menu screen with its own value.

Now take two "upgrade_app" messages in a row. Today both use ID 0 and the second replaces the first. With the new code both use ID 1 and the second still replaces the first, with its PendingIntent updated by the same flag. This is why I choose one fixed number per type over a counter or a number based on the current time. A unique number per message would also save the upgrade notice, but it would let notifications of the same kind pile up.

I keep 0 for "notify" and give the new number to "upgrade_app". Code elsewhere that cancels or looks up notification 0 would then still find the ordinary kind. Whether anything cancels 0 in order to clear an upgrade notice still has to be checked, because such a call would no longer reach it. A tag per type would separate the notifications too, but it would do nothing for the PendingIntent, whereas one integer serves both calls.

`showNotification` is public and reads the type from the message itself, so it can in principle be called with a type that `routeMessage` would reject, or with none. The lookup therefore accepts a nullable string and falls back to 0 for everything except "upgrade_app". Such a call keeps the ID and request code it has today, and it needs no new failure path. The strings "notify" and "upgrade_app" become constants, because the routing and the lookup must agree on the upgrade value. Their contents stay the same, since the sender of the messages depends on them.

I also move the construction of the intent and its PendingIntent into a private function that takes the type and the notification ID. The extra and the request code are the two values that must match, and having them in one short function makes the rule easy to see and to document. The rest of that code keeps its behaviour: the choice between `XLargeMenuActivity` and `MenuActivity`, `FLAG_ACTIVITY_CLEAR_TOP`, and `FLAG_IMMUTABLE` from Android 12 on. `notificationID` is computed before the PendingIntent is created, and the same variable is passed to `notify` at the end.

Three comments become false and have to change with the code. The header says that the notification is posted under a fixed ID, and the comment above the `notify` call explains the replacement of any notification by that fixed ID. Both should now speak of one ID per type. The comment about every notification sharing one PendingIntent also goes, and the explanation of why the request code matters takes its place on the new function. The channel is unaffected: both kinds keep using "paint_notify_channel", so the user's channel settings apply to both as before.

The existing test drives the service through `onMessageReceived` with a `RemoteMessage` built from a data `Bundle`. That entry point keeps its signature, and a single message of either type still yields one notification. Only a sequence that mixes the types gives a different count, which is the purpose of the change. If any test sends both types and expects one notification, it describes the present flaw and would need to be updated.

New tests should send "upgrade_app" and then "notify" with a last active time more than one hour ago, and expect two active notifications. The reverse order should give the same result. For each notification the test should read the saved intent of its content PendingIntent and compare `notify_source`, because a count alone would miss a shared request code. A third case should send the same type twice and expect one notification with the second message's text, which guards the replacement behaviour.

@@ -4,8 +4,9 @@
  * ignores them when notification permission is missing; otherwise it hands them to routeMessage.
  * routeMessage uses the "type" field to decide whether to call showNotification. showNotification
  * builds the notification from the "title" and "message" fields, registers the channel on Oreo+,
- * and posts it under a fixed ID. Exceptions on this path are caught and printed rather than
- * propagated.
+ * and posts it under an ID that belongs to the message type, so an upgrade notice and an ordinary
+ * notification can be shown side by side. Exceptions on this path are caught and printed rather
+ * than propagated.
  */
 package com.galleto.thien.paint.services
 
@@ -33,6 +34,25 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        // Values of the "type" field that lead to a notification.
+        private const val TYPE_NOTIFY = "notify"
+        private const val TYPE_UPGRADE_APP = "upgrade_app"
+
+        // One ID per message type. Each ID is also the request code of the notification's
+        // PendingIntent, so the IDs must differ from each other.
+        private const val NOTIFY_NOTIFICATION_ID = 0
+        private const val UPGRADE_APP_NOTIFICATION_ID = 1
+    }
+
+    /**
+     * Returns the notification ID for a message type. A missing or unknown type shares the ID of
+     * the ordinary "notify" messages, so it can never replace an upgrade notice.
+     */
+    private fun notificationIdFor(messageType: String?): Int {
+        return if(messageType == TYPE_UPGRADE_APP) UPGRADE_APP_NOTIFICATION_ID else NOTIFY_NOTIFICATION_ID
+    }
+
     /**
      * Xử lý message theo type: "notify" hoặc "upgrade_app".
      */
@@ -40,7 +60,7 @@
         // A missing "type" gives null, which matches neither branch. That message, like any other
         // unknown type, produces no notification.
         val messageType =  remoteMessage.data["type"]
-        if(messageType == "notify") {
+        if(messageType == TYPE_NOTIFY) {
             val app = PaintApplication.Companion
             val sharedPref = app.instance.getSharedPreferences("Paint_Pref_Data", Context.MODE_PRIVATE)
             // When no activity has been recorded, the default 0L makes the elapsed time huge, so
@@ -56,7 +76,7 @@
             if(app.instance.notifyEnabled && isTimeToShowNotification) {
                 showNotification(remoteMessage)
             }
-        } else if(messageType == "upgrade_app"){
+        } else if(messageType == TYPE_UPGRADE_APP){
             showNotification(remoteMessage)
         }
     }
@@ -66,25 +86,8 @@
         var messageText: String = message.data["message"] ?: ""
         var messageTitle: String = message.data["title"] ?: ""
         val messageType =  message.data["type"]
-        // Large tablets open XLargeMenuActivity, and all other devices open MenuActivity.
-        val mainActivityClass = if(PaintApplication.isTabletLarge()) XLargeMenuActivity::class.java else MenuActivity::class.java
-        // khi ứng dụng đang tắt, bấm vào thông báo để bật ứng dụng
-        val intent = Intent(this, mainActivityClass).apply {
-            // If the target activity is already in the task, the activities above it are cleared
-            // rather than a second copy being stacked.
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            putExtra("notify_source", messageType)
-        }
-
-        // With request code 0 and FLAG_UPDATE_CURRENT every notification shares one PendingIntent,
-        // whose extras are replaced by the latest notify_source. From Android 12 (S) on it must be immutable.
-        val flag = PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
-        val contentPendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            intent,
-            flag
-        )
+        val notificationID = notificationIdFor(messageType)
+        val contentPendingIntent = createContentPendingIntent(messageType, notificationID)
         val uriNotificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // This channel ID must match the channel created below on Oreo+, or the notification has
         // no channel to post to.
@@ -109,10 +112,36 @@
             val channel = NotificationChannel("paint_notify_channel", getString(R.string.notify_channel_name), NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
-        // Because the ID is fixed, each new notification replaces the one still shown instead of
-        // adding another.
-        val notificationID = 0
+        // Because the ID is fixed per type, a new notification replaces one of the same type that
+        // is still shown, and leaves one of the other type alone.
         notificationManager.notify(notificationID, notificationBuilder.build())
+    }
+
+    /**
+     * Builds the tap action of a notification. Android treats PendingIntents whose intents differ
+     * only in their extras as the same one, so the notification ID serves as the request code.
+     * With a shared request code, FLAG_UPDATE_CURRENT would put the latest notify_source into a
+     * notification of the other type that is still shown.
+     */
+    private fun createContentPendingIntent(messageType: String?, notificationID: Int): PendingIntent {
+        // Large tablets open XLargeMenuActivity, and all other devices open MenuActivity.
+        val mainActivityClass = if(PaintApplication.isTabletLarge()) XLargeMenuActivity::class.java else MenuActivity::class.java
+        // khi ứng dụng đang tắt, bấm vào thông báo để bật ứng dụng
+        val intent = Intent(this, mainActivityClass).apply {
+            // If the target activity is already in the task, the activities above it are cleared
+            // rather than a second copy being stacked.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra("notify_source", messageType)
+        }
+
+        // From Android 12 (S) on the PendingIntent must be immutable.
+        val flag = PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
+        return PendingIntent.getActivity(
+            this,
+            notificationID,
+            intent,
+            flag
+        )
     }
 
     /**
